The date helpers parse leniently, so a day that does not exist is quietly rolled into another one. "2023-02-30" is compared as if it were March 2, and "2023-13-01" as if it were January 2024. A null date string also crashes the comparison instead of yielding the documented 0. Callers also cannot tell an unusable date from two equal days.

The day comparison should accept only real calendar days and should not throw on null or empty input. Callers need a public `isValidDate` check so they can reject bad input before comparing. The two date patterns should be defined once.

Today `compare_date` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on both strings. It wraps the sign of `Date.compareTo` with `Integer.signum`. Inside a try block it catches `ParseException` and returns 0. The formatter is never told to be strict, so it keeps the default lenient behaviour. Under that behaviour, out-of-range fields are carried over instead of rejected.

For example, `compare_date("2023-02-30", "2023-03-01")` parses the first string as March 2 and returns 1. `compare_date("2023-13-01", "2023-12-31")` treats month 13 as January of the next year and also returns 1. Neither input names a real day, yet both get a confident answer. That answer is whatever the roll-over happens to produce.

The second problem is the null case. `df.parse(null)` fails with a `NullPointerException`, not a `ParseException`. That exception passes straight through the only catch clause. The Chinese doc comment promises 1, -1 or 0, and the inline comment says an unparseable date gives 0. A null string breaks both promises. Empty strings do reach the catch and give 0, so null and empty are handled inconsistently.

The third gap is that 0 means both "same day" and "could not parse". Elsewhere in the program, an asset detail fragment compares a start and end time with this method and branches on the result. That fragment probably has no way to tell garbage from an equal range. I would rather not change what 0 means, because that caller's branches depend on it. Instead I want to give callers a separate question to ask first.

The formatting side is simpler but still duplicated. `formatSimpleDate` and `compare_date` each spell out "yyyy-MM-dd", and `formatSimpleDateX` spells out the longer datetime pattern. All three construct `SimpleDateFormat` with `Locale.CHINA` inline. I want one place that owns the patterns and one place that builds a formatter. Then the strictness setting cannot be applied to one method and forgotten in another.

My plan has four parts. Two private constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, go at the top of the class. A private `dateFormat(pattern)` factory creates a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `setLenient(false)`. A private `parseDay(text)` returns the parsed day, or null when the text is empty, null or not a real date. A public `isValidDate(String)` returns whether `parseDay` succeeds. `compare_date` then parses both sides through `parseDay`, returns 0 if either is null, and otherwise returns the signum of the comparison as before.

Inside `parseDay` I use `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing. On a strict formatter, a calendar field that does not fit, such as a thirtieth of February, also comes back as null. This removes the try/catch entirely, so `ParseException` is no longer referenced. Its import gives way to `ParsePosition`. A `TextUtils.isEmpty` check before parsing covers both null and empty, matching how `isZero` and `formatPrice` treat empty input in this class.

I considered requiring the whole string to be consumed, so that anything after the day would count as invalid. That would break a real use. The same asset fragment produces its initial time with `formatSimpleDateX`, which yields "yyyy-MM-dd HH:mm:ss". A string like that very likely ends up in `compare_date`. The current comment says the trailing time is ignored, and that must stay true. So the parse stops after the day, and I never check what remains. `compare_date("2023-05-01 10:00:00", "2023-04-30")` gives 1 today and still gives 1 afterwards.

I also considered making `compare_date` throw, or return a sentinel such as `Integer.MIN_VALUE`, for invalid input. Either would be a silent contract change for callers that switch on -1, 0 and 1. Keeping 0 and adding `isValidDate` lets callers opt in to the distinction. I will extend the doc comment on `compare_date` to say that invalid dates also give 0 and to point at `isValidDate`. The inline comment will be rewritten to describe strict parsing, so neither comment becomes false.

Worked examples of the new behaviour:
- `compare_date("2023-02-30", "2023-03-01")` returns 0, and `isValidDate("2023-02-30")` returns false.
- `compare_date("2023-13-01", "2023-12-31")` returns 0 instead of 1.
- `compare_date(null, "2023-01-01")` returns 0 instead of throwing.
- `compare_date("2024-02-29", "2024-03-01")` still returns -1, because 2024 is a leap year and the strict formatter accepts that day.
- `formatSimpleDate` and `formatSimpleDateX` produce exactly the same text as before. Leniency only affects parsing, and the patterns and locale are unchanged.

The comment about creating a new `SimpleDateFormat` per call stays accurate. `dateFormat` still creates one each time, and no instance is cached or shared, so thread safety is unaffected. The class header describes the file as doing "date formatting and day comparison". I will widen that to mention strict day parsing, so the summary matches what the class offers.

A test should pin down several cases. Impossible days (February 30, month 13, day 00) must make `isValidDate` false and make `compare_date` return 0. Null and empty strings must return 0 without throwing. A leap day must be accepted in a leap year and rejected otherwise. A full datetime string must still compare by its day part. `formatSimpleDate` and `formatSimpleDateX` should also be checked against a fixed `Date`, to confirm their output has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: a phone-number check, building picture URLs, BigDecimal
- * price formatting, dp-to-pixel conversion, date formatting and day comparison, and showing or
- * hiding the soft keyboard through InputMethodManager.
+ * price formatting, dp-to-pixel conversion, date formatting, strict day parsing and comparison,
+ * and showing or hiding the soft keyboard through InputMethodManager.
  */
 package com.ralvefen.glb.utils;
 
@@ -15,12 +15,17 @@
 import com.ralvefen.glb.managers.UserManager;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Tool {
+    /** 日期格式：年-月-日 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 日期时间格式：年-月-日 时:分:秒 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean checkPhoneNum(String phone) {
         return RegexUtils.isMobileSimple(phone);
     }
@@ -64,24 +69,48 @@
     public static String formatSimpleDate(Date date) {
         // A new SimpleDateFormat is made per call because that class is not thread-safe and no
         // instance is shared here.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return dateFormat(DATE_PATTERN).format(date);
     }
 
     public static String formatSimpleDateX(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+        return dateFormat(DATE_TIME_PATTERN).format(date);
     }
 
-    /** 1：date1 晚于 date2，-1：早于，0：相同 */
+    /** 判断字符串开头是否为真实存在的 yyyy-MM-dd 日期（其后的时间部分忽略） */
+    public static boolean isValidDate(String date) {
+        return parseDay(date) != null;
+    }
+
+    /** 1：date1 晚于 date2，-1：早于，0：相同；任一日期为空或无效时也返回 0，可先用 isValidDate 区分 */
     public static int compare_date(String date1, String date2) {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Integer.signum turns Date.compareTo into exactly -1, 0 or 1. Only the leading
-            // yyyy-MM-dd part is parsed, so any time after it is ignored, and if either date
-            // cannot be parsed the result is 0, the same as equal days.
-            return Integer.signum(df.parse(date1).compareTo(df.parse(date2)));
-        } catch (ParseException e) {
+        // Only the leading yyyy-MM-dd part is parsed, so any time after it is ignored. Parsing is
+        // strict: a day that does not exist, such as 2023-02-30, counts as unparseable instead of
+        // rolling over into the next month. If either date is null, empty or unparseable the
+        // result is 0, the same as equal days.
+        Date day1 = parseDay(date1);
+        Date day2 = parseDay(date2);
+        if (day1 == null || day2 == null) {
             return 0;
         }
+        // Integer.signum turns Date.compareTo into exactly -1, 0 or 1.
+        return Integer.signum(day1.compareTo(day2));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient, so month 13 or day 30 of February is rejected rather than carried over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /** 解析开头的 yyyy-MM-dd 部分，为空或不是真实日期时返回 null */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // parse stops after the day, so a trailing time such as " 10:30:00" is left unread and
+        // ignored; on failure this overload returns null instead of throwing.
+        return dateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
     }
 
     private static InputMethodManager imm(Context context) {
